Some screens want to load a remote image with the plain default display options while also getting download and error callbacks. Today loadImage only takes a URL and a size, so passing callbacks to it does not compile. The callbacks should be optional, and existing two-argument calls should behave exactly as they do now.

loadImage returns early on a null or empty url. Otherwise it builds the URL with buildImageUrl and calls displayImage with ImageLoaders.defaultOptions() and nothing more, so there is no callback. The only way to get callbacks for a remote image today is loadImageWithCallback, and it also switches the display options to ImageLoaders.options(true). A caller who wants the default options plus callbacks has no method to call. I know the shop settings screen already calls loadImage with four arguments (the URL, ImageSize.SourceImage, null, null), and no signature fits that call.

I am adding a four-argument loadImage overload rather than changing the existing signature. Many views probably still call the two-argument form, and its behaviour (default options, no callback) has to stay. I am also not reusing loadImageWithCallback, because its options differ. The new overload follows the conventions loadImageWithCallback already sets. It returns early on a null or empty url. It replaces a null download callback with a new DefaultImageCallback. It passes the error callback through unchanged, null included, which that method already does. The call uses the same five-argument displayImage form with the default options in the third position. defaultOptions() and options(true) are both already passed in that position, so they are probably the same options type.

Edge cases: a null or empty url still loads nothing. A URL that is already http or https, or already on the image host, goes through buildImageUrl exactly as in the other loaders. The two-argument loadImage is untouched, so its comment stays true.

Examples. loadImage("a.jpg", ImageSize.SourceImage) still displays the host prefix plus "a.jpg" plus the SourceImage suffix, using the default options and no callback. loadImage("a.jpg", ImageSize.SourceImage, null, null) does not compile today. With the overload it displays the same URL with the default options, a DefaultImageCallback and a null error callback. A test should check three things: the four-argument form with an empty url triggers no display, a null download callback is replaced by the default one, and the two-argument form still passes no callback.

@@ -68,6 +68,17 @@
         // Uses the default options with no callback.
         ImageLoaders.getInstance().displayImage(buildImageUrl(url,defaultSize),this, ImageLoaders.defaultOptions());
     }
+
+    public void loadImage(String url, ImageSize defaultSize, ImageCallback downloadCallback,
+    		ImageErrorCallback errorCallback) {
+        if(url== null || "".equals(url)) {
+            return;
+        }
+        // Same default options as the two-argument loadImage, with callbacks. A null download
+        // callback becomes DefaultImageCallback, while errorCallback is passed through as given,
+        // null included.
+        ImageLoaders.getInstance().displayImage(buildImageUrl(url,defaultSize),this, ImageLoaders.defaultOptions(),downloadCallback==null?new DefaultImageCallback():downloadCallback,errorCallback);
+    }
     
     public void loadLocalFile(String url, ImageSize defaultSize,ImageCallback callback) {
         if(StringUtils.isEmpty(url)) {
